The flip-to-lock gesture misses real double flips. The two-second limit runs from whatever reading opened the window, not from the first flip, so a user who flips the phone late in a window and again a moment later is never locked. The window then ends with that reading being thrown away. Flips are also handled as a hard-coded pair of cases. The rule should be that each flip has to follow the previous one within two seconds, with the count that locks stated in one place. Readings should keep being used across window boundaries.

Today onSensorChanged keeps three pieces of state: lastShakeTime, shakeCount and lastSample. The first accelerometer reading after a reset stores its timestamp in lastShakeTime and becomes lastSample. After that, any reading whose timestamp is more than 2E09F nanoseconds past lastShakeTime clears lastShakeTime and shakeCount and returns. A flip, as judged by lastSample.isShakeFrom(sample), moves lastSample to the new sample and sets shakeCount to 1, but it leaves lastShakeTime where it was. The second flip calls startLock and clears the state.

The consequence is that the two seconds are counted from an arbitrary reading, the one that happened to open the window, and not from anything the user did. Readings arrive continuously, so in a phone lying still the window quietly restarts roughly every two seconds. Suppose a window opens at t=0 with z of 9.5, the user flips at t=1.5s to z of -9.0, and flips back at t=2.5s to z of 9.2. The second flip is one second after the first, which is plainly a deliberate double flip. Yet the first reading past t=2.0s already has a difference above the limit against lastShakeTime=0, so the branch clears shakeCount and returns, and the flip at 1.5s is forgotten. Even with only those three events, the one at 2.5s gives 2.5E9 > 2E9 and is discarded. Nothing locks. Whether the gesture works depends on where the user's flips fall relative to an invisible timer.

A second, smaller flaw is that the reading which crosses the limit is dropped entirely. Only the reading after it becomes the new reference. That sample is lost for no reason, and it is exactly the kind of reading that could be the start of the user's next gesture.

The fix I want is to time the window from the reference sample and to make every flip the new reference at its own timestamp. With that, "two flips within two seconds" means each flip has to come within two seconds of the previous one. The first flip is the reference for the second flip, so this is measured between the flips themselves. When the window runs out, the pending count is dropped and the crossing reading itself becomes the reference, so no reading is thrown away. I also want the two cases on shakeCount to turn into a counter compared against a single lock count. I want the two-second limit written as a long nanosecond constant instead of the float literal 2E09F. That way the rule lives in one place and the header comment and method comment can state it in those terms.

I considered a smaller tweak: stamping lastShakeTime only at the first flip and leaving the rest alone. That would fix the straddling case but keep the dropped reading and the separate branches for count 0 and count 1. It would also leave the window start meaning two different things depending on the count. Giving the reference sample and its time one meaning, "what the next flip is measured against, and when", is simpler to reason about. A pair of small private helpers makes that explicit. One sets the reference and its time without touching the count. The other clears the time and the count after a lock. lastSample and shakeCount keep their names and package visibility. The constructor is unchanged, and it still starts with lastShakeTime at 0, which remains the "no reference yet" marker checked first in onSensorChanged.

Ordering matters. The empty-reference check now comes before the expiry check, so a zero lastShakeTime never enters the subtraction. That replaces the old lastShakeTime != 0 guard. Expiry is checked before isShakeFrom, so a stale reference never produces a flip. The comparison stays strict greater-than, so a second flip exactly two seconds after the first still counts, as readings exactly at the limit did before. When nothing is pending, the reference still refreshes about every two seconds as before. A slow turnover spread over many seconds therefore still does not register as a flip, because the reference keeps following the phone.

Walking the earlier example through the new rule: the reading at t=0 becomes the reference. The reading at t=1.5s is 1.5E9 past it, which is inside the window. Against 9.5 it is a flip according to the rule in the comment, so shakeCount becomes 1 and the reference moves to that sample with time 1.5s. The reading at t=2.5s is 1.0E9 past the new reference. It is a flip, the count reaches the lock count, startLock runs, and the state clears.

A second example: a reference at t=0 with z of 9.5 and nothing else until t=3.0s with z of -9.0. The old lines clear the state at t=3.0s and discard that reading. The new lines also drop any pending count, but the reading at 3.0s becomes the reference. A reading of 9.2 at t=3.5s is then compared against -9.0 and probably counts as a first flip, the same way the comment's example does in the other direction. Under the old lines, that 9.2 reading would only have become a fresh reference.

Nothing outside this listener needs to change. SensorControl only constructs it with itself, and that constructor keeps its signature. The checks on overturn being enabled, the call state and the sensor type stay in front, untouched. The example comment about 9.5, -9.0 and 9.2 stays accurate, so it stays. The header comment and the comment above onSensorChanged describe the old window and the fixed "second one", so both have to be rewritten.

A test should feed synthetic events with chosen timestamps and z values and count calls to startLock. Flips at 1.5s and 2.5s after a reference at 0 must lock exactly once. Flips 2.5s apart must not lock, and the late one must become the reference. A flip exactly 2E9 ns after the previous one must still lock. After a lock, the next reading must open a fresh window and must not lock again on its own.

@@ -1,7 +1,9 @@
 /*
- * Counts z-axis flips of the accelerometer and calls OneKeyLockSettingUtil.startLock on the second
- * one. Its state is a window start time, a flip count, and the reference sample that the next flip
- * is measured against. ShakeSample.isShakeFrom decides whether a new reading is a flip.
+ * Counts z-axis flips of the accelerometer and calls OneKeyLockSettingUtil.startLock once
+ * FLIPS_TO_LOCK of them follow each other closely enough. Its state is the time of the reference
+ * sample, a flip count, and the reference sample that the next flip is measured against. Every
+ * flip becomes the new reference, so each flip only has to follow the previous one within
+ * FLIP_WINDOW_NS. ShakeSample.isShakeFrom decides whether a new reading is a flip.
  */
 package cn.com.nd.locker.feedback;
 
@@ -21,6 +23,12 @@
     ShakeSample lastSample;
     int shakeCount = 0;
 
+    // Each flip has to follow the reference sample (the previous flip, or the reading that opened
+    // the window if there was none) within this many nanoseconds, that is two seconds.
+    private static final long FLIP_WINDOW_NS = 2000000000L;
+    // Number of flips that locks the screen.
+    private static final int FLIPS_TO_LOCK = 2;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
@@ -34,7 +42,8 @@
         this.lastSample = new ShakeSample();
     }
 
-    // Two z-axis flips of the accelerometer within two seconds lock the screen.
+    // FLIPS_TO_LOCK z-axis flips of the accelerometer, each within two seconds of the one before,
+    // lock the screen.
     @Override
     public void onSensorChanged(final SensorEvent event)
     {
@@ -49,19 +58,20 @@
 
             ShakeSample sample = new ShakeSample();
             sample.readValues(event);
-            // Timestamps are in nanoseconds, so 2E09 is two seconds, counted from the first sample
-            // of the window, not from the last flip. The reading that crosses the limit only
-            // resets state and does not start a new window.
-            if ((this.lastShakeTime != 0) && (event.timestamp - this.lastShakeTime > 2E09F))
+            // No reference yet: this reading becomes the reference and opens the window.
+            if (this.lastShakeTime == 0)
             {
-                this.lastShakeTime = 0L;
-                this.shakeCount = 0;
+                startWindow(event.timestamp, sample);
                 return;
             }
-            if (this.lastShakeTime == 0)
+            // Timestamps are in nanoseconds. The window is counted from the reference sample,
+            // which is the latest flip once one has happened. When it runs out, any pending flip
+            // is dropped and the reading that crosses the limit becomes the new reference instead
+            // of being thrown away.
+            if (event.timestamp - this.lastShakeTime > FLIP_WINDOW_NS)
             {
-                this.lastShakeTime = event.timestamp;
-                this.lastSample = sample;
+                this.shakeCount = 0;
+                startWindow(event.timestamp, sample);
                 return;
             }
 
@@ -70,20 +80,35 @@
             // z of 9.2 makes the second flip and locks.
             if (this.lastSample.isShakeFrom(sample))
             {
-
-                if (this.shakeCount == 0)
+                this.shakeCount++;
+                if (this.shakeCount < FLIPS_TO_LOCK)
                 {
-                    this.shakeCount = 1;
-                    this.lastSample = sample;
+                    // The flip becomes the reference and restarts the window, so the next flip
+                    // is timed from this one.
+                    startWindow(event.timestamp, sample);
                 }
                 else
                 {
-                      OneKeyLockSettingUtil.startLock(control.context);
+                    OneKeyLockSettingUtil.startLock(control.context);
 
-                    this.lastShakeTime = 0L;
-                    this.shakeCount = 0;
+                    clearWindow();
                 }
             }
         }
     }
+
+    // Makes the sample the reference that the next flip is measured against and starts the
+    // window at its timestamp. The flip count is left as it is.
+    private void startWindow(long timestamp, ShakeSample sample)
+    {
+        this.lastShakeTime = timestamp;
+        this.lastSample = sample;
+    }
+
+    // Forgets the reference time and the flip count, so the next reading opens a fresh window.
+    private void clearWindow()
+    {
+        this.lastShakeTime = 0L;
+        this.shakeCount = 0;
+    }
 }
